The background tint helper always derives a default tint from the background resource it is given. Whenever the drawable manager knows a tint list for that resource, it is applied, and a widget has no way to opt out. A widget that wants the plain drawable, or that tints the background some other way, has to fight the helper on every background change. I'd like a switch that turns this automatic default tint off and back on. Turning it off should also remove the tint it already put on the background. Explicit support tints must keep working as they do today.

Today the helper tracks three kinds of tint. `backgroundTint` holds what a caller sets through `setSupportBackgroundTintList` and `setSupportBackgroundTintMode`. `tmpBackgroundTint` carries the view's own tint list and mode into the apply step. `internalBackgroundTint` is the default tint looked up from the drawable manager for the current background resource. That lookup happens in two places. One is `loadFromAttributes`, where a background attribute yields `backgroundResId` and then `drawableManager.getTintList(view.getContext(), backgroundResId)`. The other is `setBackgroundResource`, which does the same for a new resource id. Whatever comes back goes straight into `setInternalBackgroundTint`, and that method stores it whenever it is non-null.

No flag or condition anywhere decides whether this default tint is wanted. For a widget that draws an untinted background on purpose, one escape today is `resetBackgroundResource`. That method forgets the resource id altogether, so the helper no longer knows which resource the background came from. It also does not switch anything off for the future: the next `setBackgroundResource` call brings the default tint straight back. The gap is a persistent on/off choice for the internal tint, independent of which resource is in use.

I plan a private boolean `internalBackgroundTintEnabled`, true by default so nothing changes for current users, with a public setter and getter. Public helpers already let widgets drive the tint, so an extra pair fits the class. The field itself stays private. The other fields are public, but a plain public field could be flipped without clearing the applied tint, which is the exact half-state this work is meant to avoid.

The lookup moves into one private method, `lookupInternalBackgroundTint(int resId)`. It returns null when the switch is off or `drawableManager` is null; otherwise it returns the manager's tint list for the id. `setBackgroundResource` already had the null check on `drawableManager` inline, so its behaviour with the switch on is unchanged. `loadFromAttributes` called the manager without that check. `drawableManager` comes from `DrawableManager.get()` in the constructor and is final, so the extra check only matters in a case that already would have thrown. Both sites call the helper, so the switch is honoured in one place rather than two.

I also guard `setInternalBackgroundTint` itself. It is public, and other widget code probably calls it directly with a tint of its own. With the switch off, a non-null tint list is treated like null: `internalBackgroundTint` becomes null and the method goes on to `applySupportBackgroundTint` as before. This keeps the invariant simple: while disabled, `internalBackgroundTint` is always null, whoever asks. I considered relying on the guard in `setInternalBackgroundTint` alone. The lookup would then still run on every resource change only to be thrown away, and it is cheaper to skip it at the source.

The harder part is turning the switch off after a tint is already on the drawable. `applySupportBackgroundTint` only ever applies. When `backgroundTint` and `internalBackgroundTint` are both null and the view has no tint, it does nothing at all, so a stale default tint would stay on the background. The setter therefore remembers whether an internal tint was present. If one was and no support tint will take over, it calls `clearColorFilter()` on the current background before running `applySupportBackgroundTint` again.

`DrawableManager.applyTint` probably works through the drawable's color filter, like the usual tint helpers, so clearing the filter is the matching undo; I still need to check that in the manager. I do not clear when `backgroundTint` is set, because the apply step reapplies that support tint anyway. I also keep the clearing inside the new setter. `resetBackgroundResource` has the same stale-tint pattern, but changing it is outside this request.

Turning the switch back on is the reverse. If `backgroundResId` is not -1, the helper looks the tint up again for that id and passes the result to `setInternalBackgroundTint`, which also reapplies it. If no resource is known, there is nothing to look up, and `internalBackgroundTint` is already null from the disabled state. Calling the setter with the value already in effect returns early, so repeated calls do not clear a color filter that someone else has set in the meantime.

Here is an example on API 23. A background resource has default tint T, no support tint is set, and the view has no tint list or mode of its own. Today `internalBackgroundTint` holds T, and `useFrmLollipop` is true because the SDK is above Lollipop and the internal tint is non-null. The tmp info stays empty, so the code falls through to the last branch and applies T. With the switch turned off, `internalBackgroundTint` becomes null and the color filter is cleared. `useFrmLollipop` is now false, and both remaining branches see null, so the background stays untinted. A later `setBackgroundResource` call returns null from the lookup, and the background stays plain.

A second case shows support tints are unaffected. With `setSupportBackgroundTintList(S)` in effect and the switch turned off, no clearing happens, because `backgroundTint` is non-null. `applySupportBackgroundTint` applies S exactly as before. If the view itself carries a tint list on API 23, the framework applies it natively and clearing the filter only removes the overlay from the helper.

On API 21 the branch `useFrmLollipop` is true regardless of the internal tint. So the view's own tint list or mode, if present, is still routed through the tmp info and applied after the switch goes off, which is correct. `loadFromAttributes` now consults the switch too. For a plain helper it runs with the default of true, but a widget that disables the tint before loading attributes gets no default tint at all.

Tests should pin down five things. First, with the switch at its default, `setBackgroundResource` still produces the same `internalBackgroundTint` as before. Second, disabling drops `internalBackgroundTint` and removes the color filter when no support tint exists. Third, disabling with a support tint set leaves that tint applied. Fourth, re-enabling restores the default tint for the stored `backgroundResId`. Fifth, while disabled, a direct `setInternalBackgroundTint` with a non-null list still leaves the field null.

@@ -14,6 +14,10 @@
 
 public final class BackgroundTintHelper {
     public int backgroundResId = -1;
+    /**
+     * Whether the default tint derived from the background resource is applied.
+     */
+    private boolean internalBackgroundTintEnabled = true;
     public TintInfo internalBackgroundTint;
     public final DrawableManager drawableManager;
     public TintInfo backgroundTint;
@@ -31,7 +35,8 @@
         try {
             if (a.hasValue(0)) {
                 backgroundResId = a.getResourceId(0, -1);
-                ColorStateList tint = drawableManager.getTintList(view.getContext(), backgroundResId);
+                // the default tint is skipped while it is disabled
+                ColorStateList tint = lookupInternalBackgroundTint(backgroundResId);
                 if (tint != null)
                     setInternalBackgroundTint(tint);
             }
@@ -66,6 +71,13 @@
         drawableManager = DrawableManager.get();
     }
 
+    private ColorStateList lookupInternalBackgroundTint(int resId) {
+        if (!internalBackgroundTintEnabled || drawableManager == null) {
+            return null;
+        }
+        return drawableManager.getTintList(view.getContext(), resId);
+    }
+
     private static final int BACKGROUND_BACKGROUNDTINTMODE_ID = 2;
 
     public final void applySupportBackgroundTint() {
@@ -110,9 +122,7 @@
     public final void setBackgroundResource(int resId) {
         backgroundResId = resId;
         // Update the default background tint list
-        setInternalBackgroundTint(drawableManager != null
-                ? drawableManager.getTintList(view.getContext(), resId)
-                : null);
+        setInternalBackgroundTint(lookupInternalBackgroundTint(resId));
         applySupportBackgroundTint();
     }
 
@@ -173,8 +183,49 @@
         return (backgroundTint != null) ? backgroundTint.mTintMode : null;
     }
 
+    /**
+     * Enables or disables the default tint that is derived from the background
+     * resource. Disabling it drops the current default tint and clears it from
+     * the background drawable unless a support tint takes over; enabling it looks
+     * the default tint up again for the current background resource.
+     *
+     * @param enabled whether the default background tint should be applied
+     */
+    public final void setInternalBackgroundTintEnabled(boolean enabled) {
+        if (internalBackgroundTintEnabled == enabled) {
+            return;
+        }
+        internalBackgroundTintEnabled = enabled;
+        if (enabled) {
+            if (backgroundResId != -1) {
+                setInternalBackgroundTint(lookupInternalBackgroundTint(backgroundResId));
+            }
+            return;
+        }
+        boolean hadInternalTint = internalBackgroundTint != null;
+        internalBackgroundTint = null;
+        if (hadInternalTint && backgroundTint == null) {
+            Drawable drawable = view.getBackground();
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Return whether the default tint derived from the background resource is
+     * applied.
+     *
+     * @return {@code true} if the default background tint is enabled
+     */
+    public final boolean isInternalBackgroundTintEnabled() {
+        return internalBackgroundTintEnabled;
+    }
+
     public final void setInternalBackgroundTint(ColorStateList tintList) {
-        if (tintList != null) {
+        // a disabled default tint is treated as no tint at all
+        if (tintList != null && internalBackgroundTintEnabled) {
             if (internalBackgroundTint == null) {
                 internalBackgroundTint = new TintInfo();
             }
